Binding the cached-video list layout runs a full view-tree search for each of its two children, even though both sit directly under the root. On a root whose list already holds item views, each search can walk every item subtree. Both children should be found with as little tree walking as possible, while returning the same views and throwing the same errors in the same order.

Right now `bind` resolves `cache_ll_empty_container` and then `cache_rv_video_list`, each through `rootView.findViewById`. That is a depth-first search that descends into every child's subtree before moving on to the next sibling. The layout this binding belongs to puts both views straight under the `RelativeLayout` root, so each lookup only has to look one level down. It still pays for any subtree that comes earlier in child order. If the `RecyclerView` comes before the empty container and already has attached item views, the empty-container lookup visits every item view and all of its descendants first. The same can happen the other way round if the empty container holds nested content. A freshly inflated list has no items, so the win there is small. The cost grows when `bind` runs against a root that is already populated.

My plan is to look at the root's direct children first and fall back to the full `findViewById` when none of them carries the ID. I want this in one small private helper that takes the root and an ID, so both lookups in `bind` keep their current order and their null checks. I also considered a single combined scan that fills both fields in one pass. That would either have to store untyped views and cast them later, or it could throw a `ClassCastException` for the list before the missing-empty-container `NullPointerException` that callers get today. Two scans over two or three direct children cost next to nothing, and they keep the failure order exactly as it is.

Some edge cases need care. If the root itself has the ID, `findViewById` returns the root. The helper skips the child scan when `rootView.getId()` equals the ID and goes straight to `findViewById`, so that case is unchanged. A root that is not a `ViewGroup` also goes straight to `findViewById`. A view found under the ID but of the wrong type still fails with `ClassCastException` at the assignment, just as the generic `findViewById` assignment does now. The one behavioural difference is when the same ID appears both deep inside an earlier child and on a later direct child. The direct child would now win. Duplicate IDs inside one layout are not a valid input, so I accept that.

Tests should cover several things. A populated root should give back the same two views as before. A missing empty container should still produce the NullPointerException naming it, even when the list is also missing. A root carrying one of the IDs itself should still resolve to the root. A view that exists only at a nested position should still be found through the fallback.

Here is an example. Take a root with children [RecyclerView holding 10 items of 4 views each, LinearLayout]. Today the empty-container lookup visits the RecyclerView and its 40 descendants before it reaches the LinearLayout. With the change it checks two direct children and stops. The list lookup finds the RecyclerView as the first child either way.

@@ -68,15 +68,13 @@
         // The empty container is checked before the list, so if both are missing the error names
         // the empty container.
         int id = R.id.cache_ll_empty_container;
-        LinearLayout llEmptyContainer =
-                rootView.findViewById(R.id.cache_ll_empty_container);
+        LinearLayout llEmptyContainer = (LinearLayout) findChildById(rootView, id);
         if (llEmptyContainer == null) {
             throwMissingId(rootView, id);
         }
 
         id = R.id.cache_rv_video_list;
-        RecyclerView rvVideoList =
-                rootView.findViewById(R.id.cache_rv_video_list);
+        RecyclerView rvVideoList = (RecyclerView) findChildById(rootView, id);
         if (rvVideoList == null) {
             throwMissingId(rootView, id);
         }
@@ -91,6 +89,26 @@
     }
 
     /**
+     * Looks for the ID among the root's direct children first, where this layout places both
+     * views, so the lookup does not descend into earlier subtrees such as attached list items.
+     * Falls back to a full findViewById when the root carries the ID itself, is not a ViewGroup,
+     * or no direct child matches.
+     */
+    @Nullable
+    private static View findChildById(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup && rootView.getId() != id) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
      * Always throws instead of returning, so a caller's null branch never falls through to the
      * constructor with a null view.
      */
